The feedback and report tests each check the server's last stored entry with two identical assertions on "category" and "content". Each assertion reads the list again by reflection. These checks should read one entry once and be expressed the same way in both tests.

Today sendFeedback and sendReport end the same way. Each calls lastFeedback() twice: once to compare "category" and once to compare "content". Every call reflects into BackendServer's private "feedback" field and returns l.get(l.size() - 1). So each test runs the reflection twice, and the two fields are taken from two separate reads rather than from one entry. The pattern is the same in both tests, with only the expected strings changed. A third flow that stores an entry would copy it again.

I want a helper next to lastFeedback() that takes the expected category and content, reads the entry once into a local JsonObject and asserts both fields on it. I could instead have lastFeedback() return the field values, or loop over key/value pairs. But feedbackTextLength still needs the raw entry to check the content length, so lastFeedback() stays as it is. A plain two-argument assertion helper matches how the tests read: category first, then content. The helper declares throws Exception, as lastFeedback() does, and both callers already declare it.

The checks stay as strict as before. Category and content are compared with assertEquals against the same strings, in the same order, so a category mismatch is still reported first. In sendFeedback, the comment about category 2 for feedback and category 1 for reports stays above the call and stays true. Reading the entry once also tightens the check a little: both values now come from the same stored object.

For example, sendReport types "有违规内容" and expects "举报成功". Today it reads the list twice and expects "1" and then "有违规内容" from the last element of each read. With the helper, assertLastFeedback("1", "有违规内容") reads it once and makes the same two comparisons. sendFeedback becomes assertLastFeedback("2", "路线很好，希望多一些"), with the same expected values. feedbackTextLength keeps its direct lastFeedback() call for the length of 300.

@@ -84,6 +84,15 @@
 		List<JsonObject> l = (List<JsonObject>) f.get(server);
 		// The newest entry is last, so each test reads what it just sent.
 		return l.get(l.size() - 1);
+	}
+
+	/** Checks the category and content of the last stored feedback / report entry. */
+	private JsonObject assertLastFeedback(String category, String content) throws Exception {
+		// Reads the entry once, so both fields come from the same stored item.
+		JsonObject last = lastFeedback();
+		assertEquals(category, last.get("category").getAsString());
+		assertEquals(content, last.get("content").getAsString());
+		return last;
 	}
 
 	@Test
@@ -201,8 +210,7 @@
 		assertEquals("提交成功，感谢您的宝贵意见", clickToast(f, R.id.tv_report_submit));
 		assertTrue(f.isFinishing());
 		// Feedback is stored with category 2. Reports go into the same list with category 1.
-		assertEquals("2", lastFeedback().get("category").getAsString());
-		assertEquals("路线很好，希望多一些", lastFeedback().get("content").getAsString());
+		assertLastFeedback("2", "路线很好，希望多一些");
 	}
 
 	@Test
@@ -211,8 +219,7 @@
 		ReportActivity r = started(ReportActivity.class);
 		type(r, R.id.et_report_content, "有违规内容");
 		assertEquals("举报成功", clickToast(r, R.id.tv_report_submit));
-		assertEquals("1", lastFeedback().get("category").getAsString());
-		assertEquals("有违规内容", lastFeedback().get("content").getAsString());
+		assertLastFeedback("1", "有违规内容");
 	}
 
 	@Test
